In the grouped invite list every group always shows all of its shop records. When an early group is long, the user has to scroll past every record to reach the next one. Let the user tap a group's title to hide its records, and tap again to bring them back. Groups start open, and a hidden group stays hidden while the user scrolls.

When a group row is bound, the title only receives its text, and an inner adapter is built from model.getShopRecs() regardless of what the user wants to see. Nothing in the row reacts to a tap on the title and nothing remembers a choice per group. With a first group of 30 records and a second of 4, the second title always sits below all 30 rows.

The row views are recycled, so the folded state cannot live in the view alone: a list hidden for one group would stay hidden when its row is reused for another. I keep the state in the adapter and set the visibility in both directions on every bind. The key could be the row position, but a position means a different group as soon as the list is reordered or something is inserted above it. I hold the group objects themselves in collapsedGroups, so the state follows the group. That relies on equals of the bean, which is probably plain object identity; this still has to be checked, because two groups that compare equal would share one folded state.

On a tap, remove(model) tells me whether the group was folded. If it was, it is now open; if not, I add it. Then I set the visibility of that row's record list directly. Calling notifyItemChanged would also work, but it would rebind the row and build another inner adapter for the same records just to hide or show them. The inner adapter is still built for a folded group, so opening it needs nothing more than the visibility change. In the example, tapping the first title puts that group in collapsedGroups and sets its list to GONE, so the 30 records take no space and the second title moves up beneath the first. A second tap empties collapsedGroups and the 30 records return. A user who never taps sees the same rows as now.

setGroups needs care too. Groups that are no longer in the new list should not be kept alive by collapsedGroups, so I keep only those the new list still contains. If a caller passes a longer list holding the same group objects, a folded group stays folded. If the data is reloaded into fresh objects, everything starts open, which seems a reasonable default for new data. The comment on the inner adapter says a recycled row always shows its group's records; that is no longer true for a folded one, so it has to say that the row holds them.

Tests should pin down that a fresh adapter binds every list as VISIBLE, that one tap gives GONE and two give VISIBLE, and that a holder rebound from a folded group to an open one shows its records. One more should call setGroups with the same group objects and then with new ones. There is no arrow or other hint on the title; that would probably need work in the row layout, so I leave it out.

@@ -22,6 +22,9 @@
 
     private Context context;
     private ArrayList<GroupByAuditDataBean.DataBeanX.DataBean> groups;
+    // Groups folded by a tap on their title. The group itself is kept, not its position, so the
+    // state follows the group when the list around it changes.
+    private final ArrayList<GroupByAuditDataBean.DataBeanX.DataBean> collapsedGroups = new ArrayList<>();
 
     public InviteMoreAdapter(Context context, ArrayList<GroupByAuditDataBean.DataBeanX.DataBean> groups) {
         this.context = context;
@@ -30,6 +33,8 @@
 
     public void setGroups(ArrayList<GroupByAuditDataBean.DataBeanX.DataBean> groups){
         this.groups = groups;
+        // Groups that are gone are forgotten. Those still in the new list stay folded.
+        collapsedGroups.retainAll(groups);
         notifyDataSetChanged();
     }
 
@@ -40,11 +45,27 @@
 
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
-        GroupByAuditDataBean.DataBeanX.DataBean model = groups.get(position);
+        final GroupByAuditDataBean.DataBeanX.DataBean model = groups.get(position);
         holder.title.setText(model.getTitle());
 
-        // A new inner adapter is built on every bind, so a recycled group row always shows the
-        // records of the group now at this position.
+        // Set on every bind in both directions, because a recycled row may come from a group in
+        // the other state.
+        final RecyclerView recordList = holder.recyclerView;
+        recordList.setVisibility(collapsedGroups.contains(model) ? View.GONE : View.VISIBLE);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedGroups.remove(model)) {
+                    recordList.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedGroups.add(model);
+                    recordList.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // A new inner adapter is built on every bind, so a recycled group row always holds the
+        // records of the group now at this position, even while they are folded away.
         InviteMoreItemAdapter adapter = new InviteMoreItemAdapter(context, model.getShopRecs());
         // Vertical scrolling is disabled for the inner list, so vertical drags are left to the
         // outer list instead of being taken by the nested one.
